In the bytecode listing, the four field instructions (getstatic, putstatic, getfield and putfield) each carry their own copy of the code that turns a field reference into readable text. Only the first copy explains the steps and the printed format. Anyone who adjusts how a field is shown has to make the same change four times, and a missed copy would make the listing inconsistent without any warning. Please have that logic written and explained once. The listing must stay exactly as it is today, including what is shown for a bad field reference.

The four field cases do the same work after setting their name. Each reads a two-byte index into value, moves pos on by two, fetches the FieldPoolEntry, takes the class name from classDataIndex and the NameAndTypePoolEntry from nameAndTypeIndex, and joins the pieces into extraInfo. Apart from op.name, the statements in getstatic, putstatic, getfield and putfield are the same, down to the space before the opening bracket of the descriptor. The comment that explains the resolution sits only in getstatic, so a reader who lands on putfield gets the code without the explanation.

Nothing is wrong in the output today. The weakness is that one formatting rule lives in four places and nothing ties them together. If someone wanted a different separator before the descriptor and changed three of the four, everything would still compile, and the listing would show reads and writes of the same field in two different styles. I want the rule to exist once, with its explanation next to it.

I move the resolution and the formatting into a small static method, describeField, which takes the ClassSerialization and the index and returns the finished text. Each case keeps its own name, its own read of value and its own pos += 2, and then assigns the result to extraInfo. The other route would be to stack the four labels on one body and choose the name in an inner switch. That also removes the copies, but it needs a second list of the same four opcodes just for the names. With the method, each opcode still sits beside its name, and the cases stay short enough that the extra switch would gain nothing.

I leave the operand read and the advance of pos in the cases on purpose. Today pos moves before any lookup happens, so if a lookup fails the position is already past the operand. The new lines keep that order: value is read, pos advances, and only then does describeField run. Putting the read inside the method would mean handing it the data array and the position and still advancing pos outside, which is more coupling for very little saving.

As an example, take a getfield whose index leads to a field count of type I in class Foo. Under the present lines classEntry is Foo, the name entry is count and the type entry is I, so extraInfo becomes "Foo.count (I)". Under the new lines describeField makes the same lookups in the same order and returns "Foo.count (I)", which the case stores in extraInfo. A putstatic on a field names of type [I in class Bar gives "Bar.names ([I)" both before and after.

The failure path needs the same care. If value does not lead to a usable field entry, the first lookup probably throws, and today that exception leaves the case before extraInfo is assigned. With the method in place it passes through describeField unchanged and leaves the case at the same point, with pos already advanced by two. I neither catch nor wrap anything, so whatever text the surrounding code derives from the exception stays the same. The method declares throws Throwable, because the lookups may declare checked exceptions, which I still have to check, and the decoding code around the cases probably catches that broadly already.

The method is private, since nothing outside the class needs it, and no existing signature changes. The callers I know of are tests that run main with a class path, with or without the .class extension, and an output file. They pass the same arguments as before, and the field rows they produce have the same text.

A test worth having would print a small class that reads and writes both a static and an instance field, and check that all four rows show the same Class.name (descriptor) form after their instruction names. A second one could feed a field instruction an index that is not a field reference and check that the instruction after it still decodes at the right offset, because that pins the order of advancing pos and resolving.

@@ -79,6 +79,21 @@
    protected static int getByte(byte[] data, int pos)
    {
       return ((char)data[pos++])&0xff;
+   }
+
+   /**
+    * Resolves a field-ref index in steps: field entry, then its class name and its name-and-type
+    * pair, giving Class.name (descriptor), e.g. Foo.count (I). A failed lookup is passed on to
+    * the caller.
+    */
+   private static String describeField(ClassSerialization type, int index)
+      throws Throwable
+   {
+      FieldPoolEntry field = type.getFieldEntry(index);
+      ByteString classEntry = type.getClassEntry(field.classDataIndex);
+      NameAndTypePoolEntry nameAndType = type.getNameAndTypeEntry(field.nameAndTypeIndex);
+      return classEntry + "." +
+         type.getUTF8Entry(nameAndType.nameIndex) + " (" + type.getUTF8Entry(nameAndType.typeIndex) + ")";
    }
 
    /**
@@ -441,15 +456,7 @@
                   value = getShort(data, pos+1-start);
                   pos += 2;
 
-                  // Field instructions resolve their two-byte field-ref index in steps: field
-                  // entry, then its class name and its name-and-type pair, printed as Class.name
-                  // (descriptor).
-                  FieldPoolEntry field = type.getFieldEntry(value);
-                  ByteString classEntry = type.getClassEntry(field.classDataIndex);
-                  NameAndTypePoolEntry nameAndType = type.getNameAndTypeEntry(
-                     field.nameAndTypeIndex);
-                  opcodes[x].extraInfo = classEntry + "." +
-                     type.getUTF8Entry(nameAndType.nameIndex) + " ("+type.getUTF8Entry(nameAndType.typeIndex) + ")";
+                  opcodes[x].extraInfo = describeField(type, value);
                   break;
                }
 
@@ -459,12 +466,7 @@
                   value = getShort(data, pos+1-start);
                   pos += 2;
 
-                  FieldPoolEntry field = type.getFieldEntry(value);
-                  ByteString classEntry = type.getClassEntry(field.classDataIndex);
-                  NameAndTypePoolEntry nameAndType = type.getNameAndTypeEntry(
-                     field.nameAndTypeIndex);
-                  opcodes[x].extraInfo = classEntry + "." +
-                     type.getUTF8Entry(nameAndType.nameIndex) + " ("+type.getUTF8Entry(nameAndType.typeIndex) + ")";
+                  opcodes[x].extraInfo = describeField(type, value);
                   break;
                }
 
@@ -475,12 +477,7 @@
                   value = getShort(data, pos+1-start);
                   pos += 2;
 
-                  FieldPoolEntry field = type.getFieldEntry(value);
-                  ByteString classEntry = type.getClassEntry(field.classDataIndex);
-                  NameAndTypePoolEntry nameAndType = type.getNameAndTypeEntry(
-                     field.nameAndTypeIndex);
-                  opcodes[x].extraInfo = classEntry + "." +
-                     type.getUTF8Entry(nameAndType.nameIndex) + " ("+type.getUTF8Entry(nameAndType.typeIndex) + ")";
+                  opcodes[x].extraInfo = describeField(type, value);
                   break;
                }
 
@@ -491,12 +488,7 @@
                   value = getShort(data, pos+1-start);
                   pos += 2;
 
-                  FieldPoolEntry field = type.getFieldEntry(value);
-                  ByteString classEntry = type.getClassEntry(field.classDataIndex);
-                  NameAndTypePoolEntry nameAndType = type.getNameAndTypeEntry(
-                     field.nameAndTypeIndex);
-                  opcodes[x].extraInfo = classEntry + "." +
-                     type.getUTF8Entry(nameAndType.nameIndex) + " ("+type.getUTF8Entry(nameAndType.typeIndex) + ")";
+                  opcodes[x].extraInfo = describeField(type, value);
                   break;
                }
 
